The new-photo flow tests never check that a gallery photo is turned by its media-store orientation. The pick helper always reports an orientation of 0. The photo it serves is a single flat colour, so even the upright case proves only that the working bitmap is 512 wide, not that its content is the right way round.

Wanted: the picked photo carries visible content, the upright picks check where that content lands, and new cases cover photos stored a quarter turn, a half turn and three quarters turned. These cases should show the working bitmap comes out upright and square.

Today the `pick` helper builds its fake gallery photo with `Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)` and compresses it straight to PNG. It never draws on it, so every pixel is the same. When `withMediaStoreRow` is true, it also registers a `BaseCursor` whose `getInt` returns 0 for any column. That is the ORIENTATION the app reads back. The only thing the callers then assert about the picture is `getCurrentBitmap().getWidth()` being 512.

This leaves two gaps. First, the orientation the app sees is pinned at 0 or absent, so the rotation branch of the pick handling is never taken. The header comment says the flow is walked screen by screen, and the gallery test's comment says the photo "stays upright", but nothing exercises a photo that has to be turned. Second, even in the upright cases the check is blind. A uniform bitmap looks the same after a rotation, a mirror or an off-centre crop, so "stays upright" is a claim the test cannot back.

The fix I want is to give the picked photo an asymmetry and then look at pixels. I'll make the left half red and the right half blue. I'll erase the bitmap to `Color.BLUE`, then write a 300x400 block of `Color.RED` into columns 0 to 299 with `setPixels`. `Arrays.fill` on an int array does the filling. That needs imports for `android.graphics.Color` and `java.util.Arrays`, and nothing else new. The picture stays PNG, so it is lossless, and the two colours survive decoding exactly. Pure red and pure blue also come back unchanged if the app happens to hold the working bitmap in RGB_565, because 31 in the five-bit channels expands back to 255.

Where do the colours land in the 512 square? For an upright 600x400 source, a centred square crop takes columns 100 to 499. That is 200 red columns and 200 blue ones, so after scaling the seam sits at x = 256. The app might letterbox the photo into the square rather than crop it. Then the 600-wide image scales to 512 wide with its content around the middle rows, and the seam is again at the horizontal middle. I therefore probe 10 pixels in from an edge on the middle line: red at (10, 256) and blue at (501, 256). Both probes are well clear of the seam and of any filtering blur at it.

For rotation I follow the media-store meaning of ORIENTATION: the degrees to turn the stored image clockwise for display. A clockwise quarter turn maps the left column to the top row. So with ORIENTATION 90 the 600x400 photo becomes 400x600 with red on top, and the probes are red at (256, 10) and blue at (256, 501). A half turn moves red to the right: red at (501, 256), blue at (10, 256). Three quarters clockwise maps the left column to the bottom row: red at (256, 501), blue at (256, 10). The same crop-or-letterbox argument keeps these probes inside the content, because column 256 lies within any centred layout of a 400-wide picture.

Here is how the two versions compare on one input. Under the present lines, the gallery test picks with no media-store row and checks width 512. An app that wrongly turned every photo a quarter would still pass. With the new checks, the same pick must show red at (10, 256). A quarter-turned result would have blue there instead, or red only at the top, and the test fails. In the other direction, ORIENTATION 90 fed to an app that ignores the cursor would leave red at (10, 256). The quarter-turn case asks for red at (256, 10) and blue at (256, 501), and the blue probe catches the ignored rotation.

To feed an orientation in, `pick` needs the value to come from the caller rather than the literal 0 in `getInt`. I'll keep `pick(NewPhotoActivity, boolean)` exactly as callers use it today and have it delegate to a private three-argument `pick` that also takes the orientation. The boolean version passes 0, so its behaviour is unchanged. A second entry point, `pickRotated(photo, degrees)`, passes true and the given degrees. The anonymous cursor captures the orientation parameter, which is effectively final, so `getInt` returns it for any column just as it returned 0 before.

I considered widening the existing signature to take an orientation everywhere, or turning the boolean into a nullable Integer. Both would disturb every call site and read worse than `pick(photo, false)`. The two existing tests already express "upright" and "no row" clearly, so the overloads are the smaller, compatible change.

For the assertion I'll add a small static helper, `assertRedAndBlue(bitmap, redX, redY, blueX, blueY)`. It compares `getPixel` against `Color.RED` and `Color.BLUE`. Five checks with two probes each read far better through one call than through ten `assertEquals` lines.

The upright cases get sharpened rather than left alone. The first test, which picks from the camera screen with a row whose ORIENTATION is 0, and the gallery test, which picks with no row, both gain red at (10, 256) and blue at (501, 256) next to their width check. No existing assertion is loosened or removed.

The three rotation cases share all their setup, so a helper handles it. The setup turns off `MainActivity.shouldLaunchCamera`, launches home, clicks `R.id.photo_list_gallery`, builds `NewPhotoActivity` from the recorded intent and calls `pickRotated`. The helper then asserts that the content is an `EyesAndMouthFragment` and that the working bitmap is 512 by 512, and it returns the bitmap. This mirrors the opening of the gallery test line for line, so it rests only on calls the file already makes. It is declared `throws Exception`, like the tests, since `launch()` is used from methods that declare it. The height check is new. A quarter turn is exactly where a non-square result would show up, and the existing comment already speaks of a "working square".

Each orientation gets its own test method rather than a loop. Every test in this class launches the home screen fresh and relies on the recorded intents of that launch. Reusing one run for three picks would tangle the recorded activities and the static flags.

Finally the header comment has to stop being false. It says `pick` stubs "a 600x400 PNG" with an optional media-store row. It will now describe the red-and-blue halves and the orientation that `pickRotated` sets, and the list of covered paths will include turning a gallery photo upright. The Javadoc on `pick` and the comment beside the cursor get the same correction, and the comment about the non-square source gains a sentence on why the halves are coloured.

@@ -1,9 +1,12 @@
 /*
  * Walks the new-photo flow through NewPhotoActivity's screens: the camera after permissions, the
- * gallery pick, the eyes-and-mouth markers, the effects screen, and saving on back. It also covers
- * two device-specific paths chosen by device name: a system camera app and the legacy Camera API.
- * pick stubs the content resolver with a 600x400 PNG and, if asked, a media-store row, then
- * answers the pending ACTION_PICK; touch sends single MotionEvents to a marker view. Each test
+ * gallery pick, turning a gallery photo upright by its media-store orientation, the eyes-and-mouth
+ * markers, the effects screen, and saving on back. It also covers two device-specific paths chosen
+ * by device name: a system camera app and the legacy Camera API. pick stubs the content resolver
+ * with a 600x400 PNG, red on its left half and blue on its right, and, if asked, a media-store row
+ * whose ORIENTATION pickRotated can set, then answers the pending ACTION_PICK;
+ * assertRedAndBlue reads the halves back from the working bitmap; touch sends single MotionEvents
+ * to a marker view. Each test
  * launches the home screen first and replays the intents it recorded, since Robolectric records
  * started activities without running them.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -38,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import photo.editor.monstyfacechanger.video.maker.R;
 import photo.editor.monstyfacechanger.video.maker.appt.ALAppController;
@@ -66,20 +71,35 @@
 
     /** The gallery holds a 600x400 photo, upright, and answers the pick with it. */
     static void pick(NewPhotoActivity photo, boolean withMediaStoreRow) {
+        pick(photo, withMediaStoreRow, 0);
+    }
+
+    /** The gallery holds the same 600x400 photo stored turned: its ORIENTATION is degrees. */
+    static void pickRotated(NewPhotoActivity photo, int degrees) {
+        pick(photo, true, degrees);
+    }
+
+    private static void pick(NewPhotoActivity photo, boolean withMediaStoreRow, int orientation) {
         // The picked Uri is media-store image id 1, and both the cursor and the input stream are
         // registered on it.
         Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        // The media store's row for it: its ORIENTATION is 0.
+        // The media store's row for it: its ORIENTATION is the given orientation.
         if (withMediaStoreRow) shadowOf(photo.getContentResolver()).setCursor(picked, new BaseCursor() {
             @Override public int getCount() { return 1; }
             @Override public boolean moveToFirst() { return true; }
-            @Override public int getInt(int column) { return 0; }
+            @Override public int getInt(int column) { return orientation; }
             @Override public void close() { }
         });
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // 600x400 is not square, so the later width of 512 shows that the pick was cropped and
-        // scaled into the working square.
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // scaled into the working square. The left half is red and the right half blue, so the
+        // working bitmap shows which way round the photo ended up.
+        Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        int[] red = new int[300 * 400];
+        Arrays.fill(red, Color.RED);
+        source.setPixels(red, 0, 300, 0, 0, 300, 400);
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(photo.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         ShadowActivity.IntentForResult gallery = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -94,6 +114,15 @@
         // The x and y are relative to the view, since the event is dispatched straight to it, and
         // down time equals event time.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * The working bitmap is red at one probe and blue at the other. Probes sit 10 pixels in from
+     * an edge on the middle line, well clear of the seam between the halves in the middle.
+     */
+    static void assertRedAndBlue(Bitmap bitmap, int redX, int redY, int blueX, int blueY) {
+        assertEquals(Color.RED, bitmap.getPixel(redX, redY));
+        assertEquals(Color.BLUE, bitmap.getPixel(blueX, blueY));
     }
 
     @Test
@@ -119,6 +148,8 @@
         pick(photo, true);
         assertTrue(photo.getFragmentManager().findFragmentById(android.R.id.content) instanceof EyesAndMouthFragment);
         assertEquals(512, photo.getCurrentBitmap().getWidth());
+        // ORIENTATION 0 leaves the photo as stored: red on the left, blue on the right.
+        assertRedAndBlue(photo.getCurrentBitmap(), 10, 256, 501, 256);
 
         // The 320-pixel preview shows the 512-pixel photo; the left eye starts at (112, 128).
         View leftEye = photo.findViewById(R.id.marker_left_eye);
@@ -226,6 +257,7 @@
         // left unrotated.
         pick(photo, false); // a provider that has no orientation for it: the photo stays upright
         assertEquals(512, photo.getCurrentBitmap().getWidth());
+        assertRedAndBlue(photo.getCurrentBitmap(), 10, 256, 501, 256);
         photo.findViewById(R.id.eyes_mouth_done).performClick();
         // settle draws frames by hand until the Model has finished loading the face.
         settle(photo);
@@ -244,4 +276,41 @@
         // Once this result has been handled, shouldScrollToTop reads false.
         assertFalse(MainActivity.shouldScrollToTop);
     }
+
+    /**
+     * Opens the new photo screen from the home screen's gallery button, picks the photo stored
+     * turned by degrees and returns the square working bitmap of the eyes-and-mouth screen.
+     */
+    static Bitmap pickFromHome(int degrees) throws Exception {
+        MainActivity.shouldLaunchCamera = false;
+        MainActivity main = launch();
+        main.findViewById(R.id.photo_list_gallery).performClick();
+        NewPhotoActivity photo = Robolectric.buildActivity(NewPhotoActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        pickRotated(photo, degrees);
+        assertTrue(photo.getFragmentManager().findFragmentById(android.R.id.content) instanceof EyesAndMouthFragment);
+        Bitmap bitmap = photo.getCurrentBitmap();
+        assertEquals(512, bitmap.getWidth());
+        assertEquals(512, bitmap.getHeight());
+        return bitmap;
+    }
+
+    @Test
+    public void galleryPhotoStoredAQuarterTurnIsTurnedUpright() throws Exception {
+        // ORIENTATION 90 asks for a clockwise quarter turn: the 600x400 photo becomes 400x600 and
+        // its red left half becomes the top.
+        assertRedAndBlue(pickFromHome(90), 256, 10, 256, 501);
+    }
+
+    @Test
+    public void galleryPhotoStoredUpsideDownIsTurnedUpright() throws Exception {
+        // A half turn moves the red half to the right.
+        assertRedAndBlue(pickFromHome(180), 501, 256, 10, 256);
+    }
+
+    @Test
+    public void galleryPhotoStoredThreeQuarterTurnsIsTurnedUpright() throws Exception {
+        // Three clockwise quarter turns move the red left half to the bottom.
+        assertRedAndBlue(pickFromHome(270), 256, 501, 256, 10);
+    }
 }
